The MLLT frame holds an MPEG location lookup table, but today the class only stores and parcels the raw numbers. A player that wants to seek has to rebuild the table itself: add each deviation to its reference interval and then search and interpolate between reference points. The frame should be able to turn a playback time into a byte offset from the first MPEG frame, and a byte offset back into a time. Empty, missing or mismatched deviation arrays must give sensible results, not exceptions.

Right now the class is a plain container. The constructors fill three reference intervals and two deviation arrays. describeContents returns 0, and equals, hashCode and writeToParcel only compare or serialise those values. Nothing interprets the table, yet interpreting it is the only reason anyone keeps an MLLT frame. Any caller that wants to seek has to know how the arrays combine and has to write the same loop again.

The table is a sequence of reference points. The first one sits at byte 0 and millisecond 0. Each later point lies one step further on, and a step is the reference interval plus the deviation at the same index. So the bytes axis goes 0, then bytesBetweenReference plus bytesDeviations[0], then that total plus bytesBetweenReference plus bytesDeviations[1], and so on. The time axis works the same way with millisecondsBetweenReference and millisecondsDeviations. The two arrays are paired by index. I will state that in a short comment above the fields, because the lookup depends on it.

I want two public queries, one for time to byte offset and one for byte offset to time. I also want a public count of reference points, so callers can tell whether the table says anything at all. Both queries do the same thing: build two cumulative position arrays, then map a value on one axis onto the other. So I write one private helper that builds cumulative positions from an interval and a deviation array, and one private helper that interpolates from one long array into another. The two public methods then differ only in which array they pass as the source.

I thought about caching the cumulative arrays in fields, built in the constructors. That would mean new fields in a class whose equals and hashCode list every field by hand. Both constructors would need the same setup, and the Parcel constructor reads fields in a fixed order that I do not want to touch. The tables are small, and a seek is a rare event, so I rebuild them on every call. The stored and parcelled state stays exactly as it is, and so does the parcel layout.

The count needs care. The Parcel constructor uses createIntArray, which can return null, and the public constructor accepts any arrays, including arrays of different lengths. I define the count as the smaller of the two lengths, and as 0 when either array is null. The position arrays then always have count plus one entries. Both axes have the same length, and indexing never goes past the shorter deviation array. With a count of 0, both arrays are just [0], and every query returns 0 without an exception.

For interpolation, a value at or below the first source position maps to the first target position, which is 0. The loop then looks for the first index i where the value is below from[i + 1], and interpolates linearly between points i and i + 1. If no such segment exists, the value lies past the last reference point, and I clamp it to the last target position. I do not extrapolate, because the table makes no claim beyond its end.

Division by zero cannot happen. When the loop reaches index i, either i is 0 and the value is strictly greater than from[0], or the previous iteration failed its test, which means the value is at least from[i]. The branch runs only when the value is below from[i + 1], so from[i + 1] minus from[i] is at least 1. A negative deviation that makes a step go backwards or stand still can never satisfy that test, so such a segment is simply skipped. I use long arithmetic everywhere: summed int intervals and the product in the interpolation could overflow int on long files.

Here is a worked case. Take bytesBetweenReference 4000 and millisecondsBetweenReference 260, with bytesDeviations {8, -4} and millisecondsDeviations {1, 0}. The time axis is [0, 261, 521] and the byte axis is [0, 4008, 8004]. Asking for 130 ms lands in the first segment and gives 130 times 4008 divided by 261, which truncates to 1996. Asking for 600 ms is past 521 and clamps to 8004. Going the other way, byte offset 6006 falls in the second segment and gives 261 plus 1998 times 260 divided by 3996, which is exactly 391. Today none of this can be asked of the frame at all. A caller would have to get these numbers from the public fields by hand.

The offsets are relative to the first MPEG frame after the tag. The frame does not know where the audio data starts in the file, so adding that base is the caller's job. The method comments say so, together with the clamping behaviour, so nobody reads the result as an absolute file position.

The header comment at the top of the class currently says only that the frame holds the table and is parcelled and compared. I will extend it by a sentence about the new lookups. The comments on equals, hashCode and the Parcel constructor stay true, because no field is added and the read and write order does not change.

A test should pin down several things. First, the two worked values above, 1996 and 391. Second, clamping at both ends: a negative time and a time past the end. Third, a frame with null arrays and a frame with arrays of different lengths, where the count follows the shorter array. Fourth, a table with a zero-length step, to confirm that the query neither divides by zero nor returns a point from that step out of order. Finally, a round trip through a Parcel should give identical lookup results, since the lookups depend only on the parcelled fields.

@@ -2,6 +2,8 @@
  * Parcelable value object for an ID3 MLLT frame, an MPEG location lookup table. It holds three
  * reference intervals, in MPEG frames, bytes and milliseconds, plus two arrays of deviations.
  * CREATOR rebuilds it from a Parcel, and equals and hashCode compare all five fields by content.
+ * The table can also be walked to map a playback time to a byte offset from the first MPEG frame
+ * and back, interpolating linearly between reference points.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 public final class MpegLocationLookupFrame extends TaggedFrame {
    public static final Parcelable.Creator<MpegLocationLookupFrame> CREATOR = new ParcelCreator((byte)29);
    public final int bytesBetweenReference;
+   // Added to bytesBetweenReference for each successive reference point, paired by index with
+   // millisecondsDeviations.
    public final int[] bytesDeviations;
    public final int mpegFramesBetweenReference;
    public final int millisecondsBetweenReference;
+   // Added to millisecondsBetweenReference for each successive reference point.
    public final int[] millisecondsDeviations;
 
    public MpegLocationLookupFrame(int mpegFramesBetweenReference, int bytesBetweenReference, int millisecondsBetweenReference, int[] bytesDeviations, int[] millisecondsDeviations) {
@@ -25,6 +30,17 @@
       this.millisecondsBetweenReference = millisecondsBetweenReference;
       this.bytesDeviations = bytesDeviations;
       this.millisecondsDeviations = millisecondsDeviations;
+   }
+
+   /**
+    * Returns how many reference points follow the start of the table. Both deviation arrays give
+    * one entry per point, so a missing array means none and a shorter array limits the count.
+    */
+   public int getReferencePointCount() {
+      if (this.bytesDeviations == null || this.millisecondsDeviations == null) {
+         return 0;
+      }
+      return Math.min(this.bytesDeviations.length, this.millisecondsDeviations.length);
    }
 
    /**
@@ -46,6 +62,28 @@
    public final int describeContents() {
       // 0 means the parcel holds no file descriptors.
       return 0;
+   }
+
+   /**
+    * Returns the byte offset, relative to the first MPEG frame, reached at timeMs. Times before the
+    * start give 0 and times past the last reference point give the offset of that point.
+    */
+   public long getByteOffsetForTimeMs(long timeMs) {
+      int count = this.getReferencePointCount();
+      long[] times = buildPositions(this.millisecondsBetweenReference, this.millisecondsDeviations, count);
+      long[] bytes = buildPositions(this.bytesBetweenReference, this.bytesDeviations, count);
+      return interpolate(times, bytes, timeMs);
+   }
+
+   /**
+    * Returns the playback time in milliseconds at byteOffset, relative to the first MPEG frame.
+    * Offsets before the start give 0 and offsets past the last reference point give its time.
+    */
+   public long getTimeMsForByteOffset(long byteOffset) {
+      int count = this.getReferencePointCount();
+      long[] bytes = buildPositions(this.bytesBetweenReference, this.bytesDeviations, count);
+      long[] times = buildPositions(this.millisecondsBetweenReference, this.millisecondsDeviations, count);
+      return interpolate(bytes, times, byteOffset);
    }
 
    @Override
@@ -95,4 +133,29 @@
       dest.writeIntArray(this.bytesDeviations);
       dest.writeIntArray(this.millisecondsDeviations);
    }
+
+   // Cumulative positions of the start and of each reference point: count + 1 entries from 0.
+   private static long[] buildPositions(int interval, int[] deviations, int count) {
+      long[] positions = new long[count + 1];
+      for (int i = 0; i < count; i++) {
+         positions[i + 1] = positions[i] + interval + deviations[i];
+      }
+      return positions;
+   }
+
+   // Maps value on the from axis onto the to axis, clamping at both ends. Steps that do not move
+   // forward are skipped, so the span divided by is always at least 1.
+   private static long interpolate(long[] from, long[] to, long value) {
+      if (value <= from[0]) {
+         return to[0];
+      }
+      int last = from.length - 1;
+      for (int i = 0; i < last; i++) {
+         if (value < from[i + 1]) {
+            long span = from[i + 1] - from[i];
+            return to[i] + (value - from[i]) * (to[i + 1] - to[i]) / span;
+         }
+      }
+      return to[last];
+   }
 }
